The test harness that stands in for Android's service handling only notices stops requested with stopService. A live chat or authorisation service that ends itself with stopSelf is never destroyed. Its controller stays in the services map, its onDestroy never runs (so polling can go on), and the next start of the same class reaches the stopped instance instead of a fresh one with onCreate. The harness should treat a self-stop the way Android does, so that tests such as the close-chat check, which expects no services to be left, test real behaviour.

Today startAndStopServices drains two queues from ShadowApplication. A stop request found by getNextStoppedService removes the controller from services and destroys it. A start request found by getNextStartedService either builds and creates a controller or reuses the one already in the map, then delivers startCommand. A stop appears on that queue only when someone calls stopService. When a service calls stopSelf, or stopSelf with a start id, Robolectric only records it on the service's shadow, where isStoppedBySelf reports it. It never reaches the stopped-service queue.

The harness therefore treats a self-stopped service as still running. In Android such a service is destroyed. Here its controller stays in services until the @After method destroys it. Polling services like these probably stop themselves once the chat has closed or has nothing left to poll. In that case their onDestroy, which presumably cancels the timers that stopServices is documented to stop, does not run while the test goes on. Two things follow. First, the close-chat test's assertTrue(services.isEmpty()) rests on the service being stopped through stopService. A service that stopped itself would leave a controller behind, and the assertion would catch the harness rather than the app. Second, a later start of the same class finds the old controller and sends startCommand to an instance that has already stopped, with no onCreate, which no device would do.

My fix is a sweep over services. It removes and destroys every controller whose service reports isStoppedBySelf through shadowOf(service.get()). I run it twice in every pass. The first sweep comes after the stop queue is drained and before the starts. A service that stopped itself during the preceding Screens.run is then gone before any new start request, so the start builds a new controller and calls create() again, as Android would. The second sweep comes after the starts. A service that calls stopSelf inside onStartCommand is then destroyed in the same pass, not one Screens.run later. This matters because run ends with a plain Screens.run(0.5) and no further service pass before the caller asserts.

I considered calling startAndStopServices once more after the final Screens.run in run. That would also pick up self-stops, but it changes more than this problem needs, because it would also build services started during the last flush. I also considered honouring start ids so that stopSelf with an old id does nothing. The harness always passes start id 1, and the shadow records any stopSelf call whatever its id, so that is a separate question. I leave the start-id comment and behaviour as they are.

Removing from the map while iterating needs an explicit Iterator and its remove. A for-each over services.values() would throw ConcurrentModificationException, which is why java.util.Iterator becomes an import. I remove the entry before destroying it, so an exception from onDestroy cannot leave a dead controller in the map for @After to destroy a second time. The @After loop stays as it is. It still ends whatever a test left running, and a swept controller is no longer in the map, so nothing is destroyed twice.

Here is an example. Say the chat service calls stopSelf when its poll finds the chat closed. Under the present lines, after the close in the first test, services still holds one entry keyed by the service's class name, and isEmpty is false. Under the new lines, the sweep after that pass's Screens.run removes the entry and runs onDestroy, so the map is empty. The same holds when the service calls stopService on itself, which already worked. Now say that service stops itself and the user then begins a new chat. Today the new start reaches the stopped instance and only onStartCommand runs. With the sweep, a fresh controller is built and both onCreate and onStartCommand run.

Comments have to follow the change. The file header says the services map holds controllers until a stop arrives or @After destroys them. The field's javadoc says a repeated start always reaches the existing instance. Both need to mention self-stops. The existing assertion that services is empty after closing a chat becomes a truer check, because it now fails only if the app really leaves a chat service running.

@@ -3,7 +3,8 @@
  * Server started and a fresh AppState built before every test. Each test opens the hub with
  * openHub, acts on its views, then calls run with a condition. run alternates Screens.run with
  * startAndStopServices, so services the app starts or stops get real controllers. The services map
- * holds those controllers until a stop arrives or the @After method destroys them. The hub field
+ * holds those controllers until a stop arrives, the service stops itself, or the @After method
+ * destroys them. The hub field
  * keeps the activity controller so a test can send the hub to the background and back, while chat
  * and send read and write its views.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,7 +73,8 @@
     /**
      * Controllers of running services, keyed by class name, with one controller per name. A
      * repeated start of the same service reaches the existing instance instead of creating
-     * another, much as Android does.
+     * another, much as Android does. A service that called stopSelf is destroyed and dropped, so
+     * its next start creates a fresh instance.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private AppState state;
@@ -145,6 +148,9 @@
                 service.destroy();
             }
         }
+        // A service that stopped itself during Screens.run counts as stopped too, so a start below
+        // builds a new instance instead of reaching the stopped one.
+        destroySelfStopped();
         for (Intent started; (started = app.getNextStartedService()) != null; ) {
             String name = started.getComponent().getClassName();
             // Only class names containing these words are built. Other start requests are taken
@@ -160,6 +166,25 @@
                 // Every start request, first or repeated, delivers onStartCommand with that
                 // request's intent, flags 0 and start id 1.
                 service.withIntent(started).startCommand(0, 1);
+            }
+        }
+        // onStartCommand may stop the service at once, and run asserts without another pass.
+        destroySelfStopped();
+    }
+
+    /**
+     * Destroys and forgets every service that called stopSelf, as Android destroys a service that
+     * stops itself. Robolectric only records such a call on the service's shadow, and it never
+     * reaches the stopped-service queue that startAndStopServices drains.
+     */
+    private void destroySelfStopped() {
+        for (Iterator<ServiceController<?>> each = services.values().iterator(); each.hasNext(); ) {
+            ServiceController<?> service = each.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                // Removed before destroying, so a failing onDestroy leaves nothing for @After to
+                // destroy a second time.
+                each.remove();
+                service.destroy();
             }
         }
     }
